The pager offers flat effects, a flip about the page's own centre, and a zoom, but nothing that makes neighbouring pages read as sides of one solid. Add two cube effects, selected by passing mode bytes 5 and 6. In mode 5 the pages should turn like the outside of a cube, and in mode 6 like the inside, hinged on the edge they share and travelling with the scroll. Pages more than one position away must stay hidden. Today 5 and 6 simply give the shared zoom. Modes 0 to 4 must look and behave exactly as they do now.

The mode byte picks the effect, and any value without a branch of its own ends in the shared zoom-and-fade path. So 5 and 6 are already accepted today, but they are just two more spellings of that zoom. MiSliderLayout builds this class with 0 through 4 only, so giving 5 and 6 a meaning takes nothing away from that code. Mode 4 has to keep reaching the shared path, which means the new branches must name their values and not widen any default.

A cube needs three things from each page: a hinge on the edge it shares with its neighbour, an angle proportional to the offset, and a position that follows the scroll. The page on the left has a negative offset and shares its right edge, so its horizontal pivot is the page width. The page on the right has a positive offset and shares its left edge, so its pivot is 0. Neighbouring offsets differ by one, so with 90 degrees per unit of offset the two faces always stand at a right angle, which is exactly what makes them look like one solid.

Position is the part that is easy to miss. Mode 3 translates pages with a positive offset back by offset times width so that they hold still. If a cube page were held still like that, the two hinges would sit on opposite sides of the screen and the faces would never meet. The new modes therefore set the horizontal translation to 0 themselves, so the shared edges coincide at every point of the scroll.

isPagingEnabled matters for the same reason. It answers true for mode 1 and leaves every other mode to the superclass. I infer that the superclass probably uses the answer to decide whether pages move with the scroll, and that still has to be checked. Since 5 and 6 do travel, they should answer true as well. Setting the translation inside the effect too means it does not rest on my reading of that flag alone.

Rotation already exists here, but only inline in mode 2. It has two paths: on the legacy one the angle is stored in a ViewTransformAnimation attached to the view, with bounds updated before and invalidated after a change, and otherwise ViewProperties applies it directly. The cube needs precisely that logic. Copying it would leave two places to keep in step on a delicate legacy path, so I move it into one private method that mode 2 and the cube both call. Mode 2 passes the same angle at the same point, after its pivots are set, so its result does not change.

I considered building the cube out of mode 2 by altering its pivot. That does not fit: mode 2 pivots at the centre of the page both ways, because it is a card flip, and the cube's pivot depends on the sign of the offset. A separate branch is clearer than conditions threaded through the flip. The inside and outside variants, by contrast, differ only in the sign of the angle, so they share one method that takes the angle and do not become two near-identical branches.

Take a page 400 wide and 600 high at offset 0.5 in mode 5. Under the present lines the scale is 0.5, and the alpha comes out as 1 - (0.5 - 1), which is 1.5, so the page is simply a half-size one. Under the new lines alpha is 1, translation is 0, the pivot is (0, 300) and the angle is 45 degrees. Mode 6 gives the same values with an angle of -45.

At offset -0.25 on the same page, the pivot moves to (400, 300) and the angle is -22.5 in mode 5 and 22.5 in mode 6. The neighbour at 0.75 turns by 67.5 about its left edge in mode 5, and the difference between the two is the full 90 degrees.

The limits need care. At exactly -1 or 1 a face is edge-on, so it may stay opaque. Beyond that the angle passes 90 degrees and the back of the page would start to show, so alpha goes to 0 for offsets below -1 or above 1, the same bounds the shared path uses. Inside the range alpha is written as 1 every time, so a page coming back from hidden becomes visible again. At offset 0 the angle is zero and the page lies flat; the jump of the pivot from one edge to the other there cannot be seen, because nothing is rotated.

The cube does not touch scale. If a slider swaps effects while running, a page could carry over a scale from a zooming mode, or a rotation from the cube into a mode that never sets one. The superclass probably resets such properties before each transform, since mode 2 already raises the same question, but it is worth confirming. Perspective strength is also something to judge on a device.

Tests should pin the pivot, angle, alpha and translation for modes 5 and 6 at -1.5, -1, -0.25, 0, 0.5, 1 and 1.5, and that isPagingEnabled is true for both. Mode 2 deserves a check on both rotation paths, including that an unchanged angle on the legacy path triggers no bounds work. One more case should confirm that mode 4 still gets the zoom. The class comment also has to change, as it says only modes 0 to 3 have branches and only mode 1 enables paging.

@@ -1,13 +1,17 @@
 /*
  * Applies one of several page animations to a view, choosing the effect from a mode byte fixed at
  * construction. transform takes an offset and sets the page's pivot, scale, translation, alpha or
- * rotation through helper calls. Modes 0 to 3 each have their own branch, and any other mode uses
- * a shared zoom-and-fade path. isPagingEnabled returns true for mode 1 and defers to the
- * superclass for every other mode.
+ * rotation through helper calls. Modes 0 to 3 each have their own branch, modes 5 and 6 turn the
+ * pages like the outside and the inside of a cube, and any other mode uses a shared zoom-and-fade
+ * path. isPagingEnabled returns true for modes 1, 5 and 6 and defers to the superclass for every
+ * other mode.
  */
 package libs;
 
 public final class PagerTransformer extends Collectors {
+
+    // Degrees between two neighbouring faces of the cube shown by modes 5 and 6.
+    private static final float CUBE_FACE_ANGLE = 90;
 
     public final byte mode;
 
@@ -21,6 +25,9 @@
     public boolean isPagingEnabled() {
         switch (mode) {
             case 1:
+            // The cube faces only meet at their shared edge while the pages travel with the scroll.
+            case 5:
+            case 6:
                 return true;
         }
         return super.isPagingEnabled();
@@ -64,18 +71,7 @@
                 BinaryMath.setPivotY(page.getHeight() * 0.5f, page);
                 BinaryMath.setPivotX(page.getWidth() * 0.5f, page);
 
-                // On the legacy path the angle is stored in a helper attached to the view, and
-                // bounds are updated and invalidated only when the angle changes.
-                if (ViewTransformAnimation.LEGACY_SDK) {
-                    final ViewTransformAnimation vsh = ViewTransformAnimation.attach(page);
-                    if (vsh.rotationY != rotate) {
-                        vsh.updateBounds();
-                        vsh.rotationY = rotate;
-                        vsh.invalidateBounds();
-                    }
-                } else {
-                    ViewProperties.applyRotationY(rotate, page);
-                }
+                rotatePage(rotate, page);
                 return;
             case 3:
                 // Positive offsets are translated back by offset times width so the page holds
@@ -83,6 +79,14 @@
                 final float translationX = offset < 0 ? 0
                         : page.getWidth() * -offset;
                 BinaryMath.setTranslationX(translationX, page);
+                return;
+            case 5:
+                // Outside of a cube: the outer edges of the pages turn away from the viewer.
+                turnCubeFace(offset, CUBE_FACE_ANGLE * offset, page);
+                return;
+            case 6:
+                // Inside of a cube: the same hinge with the angle reversed.
+                turnCubeFace(offset, -CUBE_FACE_ANGLE * offset, page);
                 return;
         }
         // Within -1..1 the scale is 1 minus the distance from 0, so offsets -0.4 and 0.4 both give
@@ -97,4 +101,31 @@
         float hiddenAlpha = (offset < -1 || offset > 1) ? 0 : 1 - (scaleFactor - 1);
         BinaryMath.setAlpha(hiddenAlpha, page);
     }
+
+    // Rotates the page about the edge it shares with its neighbour: the right edge for negative
+    // offsets and the left edge for the others. Outside -1..1 the back of the page would show, so
+    // alpha is 0 there.
+    private static void turnCubeFace(float offset, float rotate, android.view.View page) {
+        final float alpha = (offset < -1 || offset > 1) ? 0 : 1;
+        BinaryMath.setAlpha(alpha, page);
+        BinaryMath.setTranslationX(0, page);
+        BinaryMath.setPivotX(offset < 0 ? page.getWidth() : 0, page);
+        BinaryMath.setPivotY(page.getHeight() * 0.5f, page);
+        rotatePage(rotate, page);
+    }
+
+    // On the legacy path the angle is stored in a helper attached to the view, and bounds are
+    // updated and invalidated only when the angle changes.
+    private static void rotatePage(float rotate, android.view.View page) {
+        if (ViewTransformAnimation.LEGACY_SDK) {
+            final ViewTransformAnimation vsh = ViewTransformAnimation.attach(page);
+            if (vsh.rotationY != rotate) {
+                vsh.updateBounds();
+                vsh.rotationY = rotate;
+                vsh.invalidateBounds();
+            }
+        } else {
+            ViewProperties.applyRotationY(rotate, page);
+        }
+    }
 }
